The spinning dot on list items behaves badly as an animation. Its speed is tied to how often frames happen to be drawn, so it turns at different speeds on different devices and stutters when frames are dropped. Its angle also never wraps: the reset test never fires, so the counter keeps falling for as long as the view exists. The view also keeps asking for new frames forever, even when the row is hidden or scrolled off and detached. The dot should turn clockwise at a steady speed, and it should animate only while the view is attached and actually shown.

Today onDraw decides both what to draw and when the next frame comes. After it draws the bitmap, the ring and the dot, it runs angle -= 7, checks angle == 0 and calls invalidate(). So every frame moves the dot a fixed 7 degrees and asks for another draw, with no condition attached.

Two things are wrong with that. First, the reset never happens. The angle starts at 360 and drops by 7 each frame, and 360 is not a multiple of 7. After 51 frames the angle is 3, and after 52 it is -4. It never equals 0, so it keeps falling without limit. Sine and cosine still give sensible positions, so the dot looks fine. But the field drifts, and the reset line is dead code that suggests a wrap that does not exist.

Second, a fixed step per frame makes the speed depend on the frame rate. At 60 frames a second it is 420 degrees per second. On a slower device, or under load, it crawls. Any dropped frame shows as a hitch, because the dot only moves when a draw actually happens.

The unconditional invalidate() is the bigger cost. A list can hold many of these views, and each one keeps requesting redraws with nothing to stop it. I want requests only while the view is attached to a window, visible itself and in a visible window. When any of those stops being true, the loop should stop, and the dot should hold its last position.

So I am reworking how the view animates rather than patching the reset. The angle becomes a float. Each frame I measure the time elapsed since the previous frame with SystemClock.uptimeMillis and subtract DEGREES_PER_SECOND times that time, in seconds. I set DEGREES_PER_SECOND to 7 * 60, which keeps today's look on a typical 60 Hz screen. Subtracting still moves the dot clockwise, and the start value of 360 still puts the dot straight below the centre, so the cosine comment stays true. For the wrap I use modulo followed by adding 360 when the result is zero or below. That keeps the angle in the range above 0 up to 360, and one long stall cannot make a loop spin many times.

The next frame is now requested with ViewCompat.postInvalidateOnAnimation rather than a bare invalidate(). That lines up with the display's vsync, and the support library already in use handles older platform levels. I could instead use a ValueAnimator, or post a Runnable with a fixed delay. A ValueAnimator adds an object to manage per view, and a fixed delay brings back a guessed frame period. Drawing from elapsed time inside onDraw stays closest to how the class already works.

The start and stop logic goes in one helper, updateRunning. It computes whether the view should animate: attached && isShown() && getWindowVisibility() == VISIBLE. It does nothing if that matches the current state. Otherwise it flips running, clears lastFrameTime, and calls invalidate() when starting. It is called from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Clearing lastFrameTime matters. After a pause, the first frame only records the time and does not move the dot, so the dot carries on where it stopped instead of jumping by the length of the pause.

One edge case is construction. The framework can call onVisibilityChanged while the View constructor is still running, before this class's fields are set up. The attached flag is false by default, so shouldRun short-circuits to false. That matches running, which is also false, so nothing happens. The explicit false initialisers that run after super() only restate those defaults. Another edge case is an onDraw that runs while stopped, for example a redraw forced by layout. In that case the dot is drawn at the stored angle, no time step is applied and no new frame is requested.

Two examples. Take a view that has drawn 52 frames. Today its angle is -4, and the 53rd frame takes it to -11. With the new lines, suppose a frame arrives 100 ms after the previous one, starting from 10 degrees. The angle drops by 420 * 0.1 = 42 to -32, modulo 360 keeps it at -32, and adding 360 gives 328. Next, suppose the row scrolls away and is detached. Today onDraw is still reached whenever the framework draws it, and it requests another frame each time. With the new lines, running goes false on detach and no further frames are requested. When the row is attached again, the first draw only records the time.

The header comment describes 7 degrees per frame and an invalidate that chains frames forever. Both stop being true, so I rewrite that part to describe the steady speed and the attach and visibility gating. The sentence about the background resource stays. Nothing public changes. The constructors, onMeasure, the song_ic2 bitmap and the width / 5 radius are untouched. A test that checks the drawable and that value 5, which is probably the radius divisor, keeps passing.

A test should check three things. The angle stays above 0 and at most 360 across many frames. A detached or hidden view requests no further frames. The first frame after a restart leaves the dot where it was. With a controllable clock, it can also check that 100 ms moves the dot 42 degrees.

@@ -1,8 +1,10 @@
 /*
  * Draws an image resource centred in the view, a light-gray ring around it, and a white dot that
- * circles the ring by 7 degrees per frame. The view's size arrives through onMeasure and
- * onSizeChanged and is read in onDraw. onDraw ends with invalidate, which chains the frames into a
- * continuous animation. The background comes from the transparent colour resource, applied through
+ * circles the ring clockwise at a steady 420 degrees per second, however often frames are drawn.
+ * The view's size arrives through onMeasure and onSizeChanged and is read in onDraw. While the view
+ * is attached and shown, onDraw asks for the next animation frame; once it is detached or hidden the
+ * dot stays where it is and no further frames are requested.
+ * The background comes from the transparent colour resource, applied through
  * the API that suits the running platform level.
  */
 package cymevo.fire.mymp3player.viewAnimations;
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,13 +28,18 @@
 	private int centerX;
 	private int centerY;
 	private int radius;
-	private int angle = 360;
+	// 7 degrees per frame at 60 frames per second.
+	private static final float DEGREES_PER_SECOND = 7 * 60;
+	private float angle = 360;
 	private int width;
 	private int height;
 	private float dotX = 0;
 	private float dotY = 0;
 	private int measuredWidth;
 	private int measuredHeight;
+	private long lastFrameTime = 0;
+	private boolean attached = false;
+	private boolean running = false;
 
 	public ListItemAnimation(Context context) {
 		super(context);
@@ -46,6 +55,20 @@
 			setBackgroundColor(getResources().getColor(R.color.transp));
 		else
 			setBackground(ContextCompat.getDrawable(context, R.color.transp));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateRunning();
+		super.onDetachedFromWindow();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -76,19 +99,49 @@
 		mPaint.setColor(Color.WHITE);
 		canvas.drawCircle(dotX, dotY, 10, mPaint);
 
-		// Decreasing the angle moves the dot clockwise, 7 degrees per drawn frame.
-		angle -= 7;
-
-		if (angle == 0)
-			angle = 360;
-
-		invalidate();
+		if (running) {
+			long now = SystemClock.uptimeMillis();
+			if (lastFrameTime != 0) {
+				// Decreasing the angle moves the dot clockwise, at a steady speed whatever the
+				// frame rate.
+				angle -= DEGREES_PER_SECOND * (now - lastFrameTime) / 1000f;
+				// Keep the angle within one turn, above 0 and up to 360.
+				angle %= 360;
+				if (angle <= 0)
+					angle += 360;
+			}
+			lastFrameTime = now;
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		width = w;
 		height = h;
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRunning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRunning();
+	}
+
+	private void updateRunning() {
+		boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+		if (shouldRun == running)
+			return;
+		running = shouldRun;
+		// The first frame after a start only records the time, so the dot resumes where it stopped.
+		lastFrameTime = 0;
+		if (running)
+			invalidate();
 	}
 
 	@Override
